The start-up tests only check the first activity. Each list of recorded calls holds exactly one init entry, and a comment says a second start would break that. But no test opens another activity after the user agrees. So nothing checks that a later activity neither shows the privacy-policy dialog again nor starts the SDKs a second time. We need a case that checks both.

Today agreeStartsTheSdksOnce resumes one bare Activity and clicks the positive button of the latest alert dialog. It idles the main looper and then compares each stand-in's given list with an exact expected list. Its comment says a second start would add entries and break those equalities. Within the test, though, nothing could cause a second start. Only one activity is ever resumed, so the word "once" rests on the absence of a trigger, not on a check. The likely regression is a check on resume that still fires after agreement. That would bring up the dialog again, or run the SDK start a second time, once the user moves to a second screen, and the current cases would not catch it.

I want a new test that agrees on the first activity, then builds and resumes a second Activity the same way resumeFirstActivity does, and idles the main looper again. The test must pin down four things. The status stays 1. The latest alert dialog is still the one that was answered, and it is no longer showing, so no fresh dialog was created. Every given list has the same size as it had right after the answer. The sizes are 1 for UMConfigure, 2 for MobclickAgent, 3 for PromoteSDK, 2 for AdManager and 4 for FenvabexTracking, going by the expectations already in the file. Under the current code a repeated start would push UMConfigure.given to size 2 and the comparison would fail. With the new case, it passes only if the second resume adds nothing.

Clicking the positive button and idling the looper is the answer step both agree tests need. So I pull it into a small helper beside assertNoSdkStarted and use it in the new test. I leave the existing test's body as it is, so none of its assertions change.

I compare sizes rather than copying the lists into snapshots. The sizes are enough to show that no entry was appended, and plain ints need no new imports. I could hard-code the expected lists again, but that would repeat the long literals from the first test. The first test already checks the contents, and this test is about repetition. For the dialog I use assertEquals against ShadowAlertDialog.getLatestAlertDialog(). Dialog does not override equals, so this is an identity check. A new dialog object would fail it, even if that new dialog were dismissed. Checking that the answered dialog is not showing follows the usual AlertDialog behaviour of dismissing on a button click. That probably holds for the dialog PPManager builds, but the first run of the new case has to confirm it.

For the edge cases, I do not touch the refusal path. Whether the dialog should come back after a refusal is a product decision this file does not settle. The work-thread device-id lookup runs on a separate looper that the new test never idles, so it cannot add entries to any list. setUp clears every given list and resets UMConfigure.isInit, so the new case starts from the same clean state as the others.

@@ -79,6 +79,14 @@
         assertTrue(FenvabexTracking.given.isEmpty());
     }
 
+    /**
+     * Answers the dialog with the positive button and runs whatever the click posted.
+     */
+    private void agree(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void agreeStartsTheSdksOnce() {
         assertEquals("GOOGLE_PLAY", app.getCurrentChannel());
@@ -134,4 +142,28 @@
         // A re-init reads status 2 back instead of resetting it to 0.
         assertEquals(2, PPManager.getStatus());
     }
+
+    @Test
+    public void nextActivityAfterAgreeAsksNoMoreAndStartsNothingMore() {
+        AlertDialog dialog = resumeFirstActivity();
+        agree(dialog);
+        int umengCount = UMConfigure.given.size();
+        int mobclickCount = MobclickAgent.given.size();
+        int promoteCount = PromoteSDK.given.size();
+        int adCount = AdManager.given.size();
+        int trackingCount = FenvabexTracking.given.size();
+
+        // A second screen in the same process must neither ask again nor start the SDKs again.
+        Robolectric.buildActivity(Activity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, PPManager.getStatus());
+        assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(dialog.isShowing());
+        assertEquals(umengCount, UMConfigure.given.size());
+        assertEquals(mobclickCount, MobclickAgent.given.size());
+        assertEquals(promoteCount, PromoteSDK.given.size());
+        assertEquals(adCount, AdManager.given.size());
+        assertEquals(trackingCount, FenvabexTracking.given.size());
+    }
 }
